When a community request fails, or comes back without a usable result, nothing in the log says which request it was or what the fragment was asking for. Record enough in the log to tell such failures apart, without changing what users see.

work4Error receives the requestId and ignores it. It closes the keyboard, dismisses the dialog and stops both list indicators, so a failed request just looks like a spinner that went away. The result path is no better: for 4004, a null message, a missing object and a non-zero arg1 all collapse into the same 删除失败 toast, and nothing records which of the three it was. The other request ids probably have similarly quiet branches, which makes an empty section hard to explain from a device log.

I want one check just ahead of the switch on requestId rather than a log call inside each case. The 4004 condition already shows what counts as unusable there, and testing the same three things once covers every id that arrives. A null message gets its own wording because there is nothing more to read from it; otherwise the line carries arg1, the server string and whether an object was present. work4Error gets a warning of its own, and both places share a small helper that describes the request, so the lines can be searched in the same way.

The helper prints channelId, boomType, hotType and seqence. These are the fragment's values at the moment of logging, not a copy of what was sent, so a refresh in between could have reset the cursor; a short comment should say so. I leave the comment text out of the log. Warning level fits, since the fragment carries on afterwards. The check only reads, so the switch still receives the same message and the 4004 toast stays as it is.

Take work4Error(5007) with channelId "12", boomType 3, hotType 2 and seqence 41. Today it logs nothing; afterwards it logs "request 5007 (channelId=12, boomType=3, hotType=2, seqence=41) failed". A 4004 result with an object present and arg1 of 3 shows only the toast today; afterwards a warning also contains arg1=3 and hasObj=true. A test should pin down that a null message logs without throwing, and that a result with an object and arg1 of 0 logs nothing.

@@ -570,6 +570,14 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 
+		// Logged once here for every id, since the cases below mostly fail without a trace.
+		if (msg == null) {
+			Log.w(TAG, describeRequest(requestId) + " returned no message");
+		} else if (msg.getObj() == null || msg.getArg1() != 0) {
+			Log.w(TAG, describeRequest(requestId) + " returned no usable result: arg1=" + msg.getArg1()
+					+ ", str=" + msg.getStr() + ", hasObj=" + (msg.getObj() != null));
+		}
+
 		switch (requestId) {
 		case 4004:
 			if(msg == null || msg.getObj() == null || msg.getArg1() != 0){
@@ -886,11 +894,23 @@
 
 	@Override
 	public void work4Error(int requestId) {
+		Log.w(TAG, describeRequest(requestId) + " failed");
 		closeKeyBoard();
 		dismissProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 
+	}
+
+	private static final String TAG = "CommunityFragment";
+
+	/**
+	 * Describes a request for the log. The values are the current ones, so seqence may have moved
+	 * since the request was sent.
+	 */
+	private String describeRequest(int requestId) {
+		return "request " + requestId + " (channelId=" + channelId + ", boomType=" + boomType
+				+ ", hotType=" + hotType + ", seqence=" + seqence + ")";
 	}
 
 	@Override
